The login screen forgets everything about a requested code as soon as it is recreated, for example on rotation. Afterwards the get-code button is unlocked again, the label says 获取验证码, and the login button answers 请先获取验证码 even though a code was just sent to the number still in the field. The old countdown also keeps ticking on the discarded screen, and it does the same after a successful login closes the page. The requested number and the remaining lock time should survive recreation, and nothing should keep running once the screen is gone.

The screen keeps all of its code-request state in plain instance fields. `verificationMobile` holds the number the last code was requested for. `flag` says whether a new code may be requested. `time` counts the seconds on the label. None of these is saved anywhere. When Android recreates the activity, for example on rotation, the new instance starts with `flag` true, `time` 45 and `verificationMobile` null. The login branch then falls through to "请先获取验证码" although the user has a valid code in hand. The EditTexts keep their text through their own saved state because they have ids, so the user sees the number and the code still filled in and is refused anyway.

The countdown adds a second problem. `updateTime` builds a new `Handler` on every call and posts one anonymous runnable to it. That runnable calls `updateTime` again, which builds yet another handler. The only cleanup is `handler.removeCallbacksAndMessages(null)` in the final branch, and at that point the queue is already empty. Nothing ever cancels the chain from outside. If the activity is destroyed during the lock, the chain keeps running for up to 46 seconds. It sets text and backgrounds on a view whose activity no longer exists. This also happens in the normal success path, because `requestRegister` calls `finish()` and a login usually comes within seconds of requesting a code.

I want a single countdown that the activity owns and can cancel, and whose progress can be written into the saved-instance bundle. For that, the countdown should be described by an absolute end point, not by a counter that is decremented once per posted task. A counter only says how many ticks were left when the state was saved. It says nothing about how much real time passed while the activity was being torn down and rebuilt. An end timestamp does not have that problem: after recreation the remaining time is simply the end minus now.

The clock is `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user or the network can move that at any moment. Elapsed realtime also keeps running while the device sleeps. `Handler.postDelayed` works on uptime, which pauses during deep sleep. Since each tick recomputes the label from elapsed realtime, a delayed tick just jumps to the correct value and does not lag behind. I keep `Handler` and `Runnable` rather than reaching for `CountDownTimer`, because the file already uses `Handler`. A single handler field plus a single runnable field also gives `removeCallbacks` a precise target.

The visible behaviour has to stay the same. Today the label shows "重新发送45S" immediately, goes down one per second to "重新发送0S", and one second later the button text and background return to normal. That is 46 seconds in total. So starting the lock sets the end to now plus (45 + 1) × 1000 ms and runs the task once synchronously.

The task computes the remaining milliseconds. While that is positive, it sets `time` to the ceiling of remaining/1000 minus one, shows it, and schedules itself for the moment the remaining time reaches the next multiple of a second, that is after `remaining - time * 1000`. Because remaining lies in (time×1000, (time+1)×1000], that delay is always between just above zero and 1000 ms, so the task never spins. Once remaining is zero or less, the task restores the button, sets `flag` true and resets `time`, exactly as the old final branch did.

A worked case with a fresh request: remaining is 46000. The ceiling is 46, minus one gives 45, the label shows 45S, and the next tick comes in 1000 ms. At remaining 45000 the label shows 44S. At remaining 1000 it shows 0S and the delay is 1000 ms. At 0 the button comes back. This is the same sequence as today.

Now a rotation 20.3 seconds into the lock. Today the new screen shows "获取验证码", `flag` is true and login is refused. With the saved end, the restored remaining is 25700 ms. The ceiling is 26, so `time` is 25, the label reads "重新发送25S", and the next tick follows 700 ms later. The saved number is back as well, so login with the typed code goes through to `requestRegister` when it matches.

Restoring needs two guards. A saved end of 0 means no countdown was running, because I only write the key while `flag` is false and the default read is 0. Any end at or before now means the lock ran out during recreation. In both cases only the number is restored and the button stays available. The other guard covers elapsed realtime restarting with the device. An end far in the future could come back with a restored task after a reboot, and it would otherwise lock the button for an absurd time. So the restored end is capped at one full lock from now.

Starting the lock and resuming it share the same steps: pressed background, `flag` false, store the end, drop any pending tick, run the task. I put these into one private helper. `updateTime` keeps its name and its single caller in `onClick`, and now only computes a fresh end and hands it over. Calling `removeCallbacks` before running guards against a second chain. `onClick` already ignores taps while `flag` is false, but the restore path enters the helper without that check.

The activity also gets an `onSaveInstanceState` that writes `verificationMobile` and, during a lock, `countdownEnd`. It gets an `onDestroy` that removes the pending tick before calling super. The handler is a field built at construction, so it belongs to the main looper the same way the per-call handlers did. The 45 becomes a named constant, and the `time` field is initialised from it, keeping the same value and the same package-private visibility in case a test reads it.

Several comments go false with this change and need mending. These are the `time` field comment, which should say it resets to the constant, and the `updateTime` javadoc, which now describes an end point and a self-scheduling task. The header gains a sentence about recreation.

One limit remains. The code itself lives in `application.verifyCode`, which is probably an application field. It survives rotation but not process death. After a restore in a fresh process the stored code is probably null, and the existing check then answers "验证码不正确". That is the honest answer, so I leave it alone. The shortcut branch for 13800000000 also still compares against `verificationMobile` and now benefits from the restored number, with no change needed there.

A test should start a request, recreate the activity at some point mid-lock, and check three things: the label shows the remaining seconds, the button stays locked until the original 46-second mark, and login with the same number reaches `requestRegister`. A second test should finish the activity during the lock, advance the looper past 46 seconds, and confirm that no tick ran.

@@ -5,13 +5,17 @@
  * same number to still be entered and the typed code to equal application.verifyCode. Only then
  * does requestRegister post the number. On success the returned ID and the State flag are saved,
  * push settings are set up and the home page replaces this screen. Every onResume checks the saved
- * State flag and skips straight to the home page when it is set.
+ * State flag and skips straight to the home page when it is set. The requested number and the end
+ * of a running countdown are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) still accepts the code and keeps the button locked for the seconds really left;
+ * the countdown stops when the screen is destroyed.
  */
 package com.jalsaria.www.c.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,50 @@
      */
     private boolean flag = true;
     /**
-     * Seconds left on the countdown; it is reset to 45 when the countdown ends.
-     */
-    int time = 45;
+     * Length of the get-code lock in seconds, as shown on the first label.
+     */
+    private static final int COUNTDOWN_SECONDS = 45;
+    /**
+     * Bundle keys under which the requested number and the end of a running countdown are kept
+     * when the screen is recreated.
+     */
+    private static final String KEY_VERIFICATION_MOBILE = "verificationMobile";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left on the countdown as shown on the label; it is reset to COUNTDOWN_SECONDS when
+     * the countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button is restored; only meaningful while
+     * flag is false.
+     */
+    private long countdownEnd;
+    /**
+     * The one handler that drives the countdown, so the pending tick can be cancelled when the
+     * screen goes away.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Works the label out from the time left until countdownEnd and schedules itself for the next
+     * whole second; once the end is reached it restores the button, sets flag and resets time.
+     */
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = (int) ((remaining + 999) / 1000) - 1;
+                tv_getVerifyCode.setText("重新发送" + time + "S");
+                countdownHandler.postDelayed(this, remaining - time * 1000L);
+            } else {
+                updateView();             //执行强制结束
+                flag = true;
+                time = COUNTDOWN_SECONDS;
+            }
+        }
+    };
     /**
      * The number the last code was requested for; it stays null until the first request, and login
      * is refused until then.
@@ -55,6 +100,9 @@
         setContentView(R.layout.login_activity);
         application.addActivity(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -139,37 +187,45 @@
     }
 
     /**
-     * Each call posts one task a second later, and that task calls updateTime again while time is
-     * above zero. The label reads 45S, 44S and so on down to 0S; one second after showing 0S the
-     * task restores the button, sets flag and resets time. The full lock therefore lasts about 46
-     * seconds.
+     * Starts a fresh lock that ends COUNTDOWN_SECONDS + 1 seconds from now. The label reads 45S,
+     * 44S and so on down to 0S; one second after showing 0S the button is restored, flag is set
+     * and time is reset. The full lock therefore lasts about 46 seconds.
      */
     private void updateTime() {
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Locks the button until the given elapsedRealtime() value and shows the current count right
+     * away; any tick still pending is dropped first so only one countdown ever runs.
+     */
+    private void startCountdown(long end) {
         tv_getVerifyCode.setBackgroundResource(R.drawable.register_verify_press);
         flag = false;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {//run()方法中开启更新任务
-                if (time != 0) {
-                    time--;
-                    updateTime();
-                } else {
-                    updateView();             //执行强制结束
-                    handler.removeCallbacksAndMessages(null);
-                    flag = true;
-                    time = 45;
-                }
-            }
-        }, 1000);
-        // The label is set right after posting, so it always shows the current count.
-        tv_getVerifyCode.setText("重新发送" + time + "S");
+        countdownEnd = end;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
 
     private void updateView() {
         tv_getVerifyCode.setText("获取验证码");
         tv_getVerifyCode.setBackgroundResource(R.drawable.register_verify_upspring);
+    }
+
+    /**
+     * Brings back the number a code was requested for and, if the lock had not yet run out, the
+     * countdown with the seconds that are really left. A saved end further away than a full lock
+     * (the clock behind elapsedRealtime restarts with the device) is cut back to a full lock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verificationMobile = savedInstanceState.getString(KEY_VERIFICATION_MOBILE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        long longest = now + (COUNTDOWN_SECONDS + 1) * 1000L;
+        startCountdown(Math.min(end, longest));
     }
 
 
@@ -236,4 +292,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_MOBILE, verificationMobile);
+        // The end is only written while the button is locked; a missing key means no countdown.
+        if (!flag) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a finished screen.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
 }
